When a Ga1021 read fails, the error text says too little to act on. A failed get does not even say which class was being read. Neither get nor load gives the id, and a failed lookup by unique key gives neither of its two values, nor says whether the database session was ever opened.

Make every one of these messages identify the record being looked up. The unique key one should also tell a connection problem apart from a query problem. Keep the present wording at the start of each message, the exception type and the original cause.

All three reads handle failure the same way: they catch Exception and throw a BancoDadosException with a fixed text and the original as cause. The wrapping is sound, but the text is not much use. The get message is "Erro ao executar a operação get no Banco de Dados" and stops there, so from the message alone I cannot tell a Ga1021 read from any other. The load message at least ends with the class name, but like get it leaves out the id. The unique key message names the class and omits both values of the pair.

The cause is simple: the texts are constants, although the arguments are still in scope in each catch block. Nobody has to pass anything new around. The id is right there in get and load, and the two key parameters are right there in findByUniqueKey. What is lost is exactly what someone needs to repeat the failing read by hand.

Take get(5L, true) where getObject throws. Today the message is "Erro ao executar a operação get no Banco de Dados". With the change it becomes "Erro ao executar a operação get no Banco de Dados para classe: Ga1021, id: 5". A failing load(5L) gives the same sentence with load as the operation, which is today's load text followed by the id. Since get and load differ only in the operation word, one private helper builds both, and they cannot drift apart again the way they have now. The one-argument get delegates to the two-argument one, so it gains the better message for free.

The unique key lookup deserves a little more. Its catch covers obtaining the session as well as preparing and running the query, and today both produce an identical text. Those are very different problems: if there is no session, the key values are irrelevant and the database or its configuration is the place to look. The session variable already holds the answer, because it is still null in the catch when opening it is what failed. I read that there and pass it to the helper as a boolean, which keeps the helper free of any session handling.

For findByUniqueKey(12L, 3L) the present text is "Erro ao localizar registro por chave única. Classe do registro: Ga1021" whatever went wrong. Afterwards it continues with ", ga1021docum: 12, ga1021oco: 3", and then either ". A sessão não foi aberta e a consulta não foi executada" or ". Falha ao preparar ou executar a consulta". I say prepare or run on purpose, since binding the parameters sits inside the same try and can fail too. I use the column names as labels because they are what one would type into a query to check the row.

I considered splitting the lookup into two try blocks, one for the session and one for the query. That would mean two throw sites and a rearranged finally for the sake of a sentence, and the finally is what guarantees the session reaches closeSession. Leaving that structure alone is safer. I also considered appending the cause's own message to the text, but the cause already travels with the exception and a stack trace would print it twice.

Compatibility is mostly about the text. Each new message begins with the complete old one and only adds to its end, so code that looks for the old wording at the start still finds it; a comparison against the whole string would no longer match, and whether anything does that still has to be checked. The exception type, the cause and the returned values do not move. Ga1021DAO extends this class, and since the helpers are private and static they add nothing to what it inherits.

A null id needs no special branch. String concatenation turns it into "id: null", which tells the reader plainly that the caller handed over nothing, so the helper takes the id as received. The comment at the top of the file describes how exceptions are rethrown, so I extend it to say what the message now carries.

Tests should make getObject and load throw and check that the message contains the class and the id, and that getCause is the very exception thrown. For the unique key I would pin two cases: a failure while opening the session, and a failure from getUniqueResult. Both must show the two values, each must carry its own closing sentence, and swapping the arguments must swap the numbers in the text, which guards against mixing up two parameters of the same type.

@@ -1,7 +1,9 @@
 /*
  * Reads Ga1021 records through RootDAO: get and load cast the inherited getObject and load
  * results, and findByUniqueKey queries by the ga1021docum and ga1021oco pair. Each exception is
- * rethrown as a BancoDadosException carrying the original.
+ * rethrown as a BancoDadosException carrying the original, with a message that names the class
+ * and the id or key pair being looked up. For findByUniqueKey the message also tells a session
+ * that could not be opened from a query that failed.
  */
 package sam.dao.sge.base;
 
@@ -18,6 +20,34 @@
         return sam.vo.sge.Ga1021.class;
     }
 
+    /**
+     * Builds the message for a failed read by id. The id goes in as received, so a null one
+     * shows up as "id: null".
+     *
+     * @param operacao name of the operation that failed, get or load
+     * @param id       id that was being read
+     */
+    private static String mensagemErroPorId(String operacao, java.lang.Long id) {
+        return "Erro ao executar a operação " + operacao + " no Banco de Dados para classe: Ga1021" +
+            ", id: " + id;
+    }
+
+    /**
+     * Builds the message for a failed findByUniqueKey, with both key values and the step that
+     * failed. Without an open session no query is run, so the key is not what caused the error.
+     *
+     * @param sessaoAberta false when the failure came before there was a session
+     */
+    private static String mensagemErroPorChaveUnica(Long pGa1021Docum, Long pGa1021Oco, boolean sessaoAberta) {
+        String mensagem = "Erro ao localizar registro por chave única. Classe do registro: Ga1021" +
+            ", ga1021docum: " + pGa1021Docum +
+            ", ga1021oco: " + pGa1021Oco;
+        if (!sessaoAberta) {
+            return mensagem + ". A sessão não foi aberta e a consulta não foi executada";
+        }
+        return mensagem + ". Falha ao preparar ou executar a consulta";
+    }
+
     public sam.vo.sge.Ga1021 get(java.lang.Long id) {
         return get(id, true);
     }
@@ -32,7 +62,7 @@
             try {
                 return (sam.vo.sge.Ga1021) super.getObject(id);
             } catch (Exception e) {
-                throw new BancoDadosException("Erro ao executar a operação get no Banco de Dados", e);
+                throw new BancoDadosException(mensagemErroPorId("get", id), e);
             }
         } else {
             return new sam.vo.sge.Ga1021();
@@ -43,7 +73,7 @@
         try {
             return (sam.vo.sge.Ga1021) super.load(id);
         } catch (Exception e) {
-            throw new BancoDadosException("Erro ao executar a operação load no Banco de Dados para classe: " + "Ga1021", e);
+            throw new BancoDadosException(mensagemErroPorId("load", id), e);
         }
     }
 
@@ -63,7 +93,10 @@
             query.setParametro("P1",pGa1021Oco);
         return (sam.vo.sge.Ga1021) query.getUniqueResult(MultiSQLType.ENTIDADE);
         } catch (Exception e) {
-            throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: "+"Ga1021" ,e);
+            // The session is still null here when openSession is what failed.
+            boolean sessaoAberta = session != null;
+            throw new BancoDadosException(
+                mensagemErroPorChaveUnica(pGa1021Docum, pGa1021Oco, sessaoAberta), e);
         } finally {
             // Executes after the return value is computed and after any exception, so the session
             // opened above always reaches closeSession.
